Code that uses the teacher list can only pick everyone or clear everyone; picking or dropping one teacher takes a tap on that teacher's name. A screen that wants to preselect a teacher, or drop one from elsewhere, has no way to do so without losing the other picks. Let callers change and query a single teacher's pick by chat ID, leaving taps and the existing select-all behaviour alone.

The selection is a list of chat IDs kept apart from the teachers, and callers reach it only as a whole. isCheckAll drops the old picks first in both cases, then either picks every teacher in the current list or leaves nothing picked. The only route to a single ID is a tap on a name after setCanCheck(true). So if "t1" and "t2" are picked and a screen wants to drop just "t1", isCheckAll(false) loses "t2" as well, and isCheckAll(true) picks everybody.

I want one setter that takes a chat ID and the wanted state, plus a matching query. A plain toggle, which is what the tap does, would be awkward from code: the caller would have to know the current state first, and calling it twice would undo itself. With an explicit state, setCheck("t1", false) on picks of "t1" and "t2" leaves "t2" and returns true; the same call again returns false and changes nothing. Starting from no picks, setCheck("t3", true) returns true, and isCheck("t3") then answers true.

The tap posts a SimpleEvent carrying an IconItem, and I considered doing the same here. I prefer not to. TeacherListControl already adds and removes icons itself around its isCheckAll call, so a caller that changes picks from code is used to keeping its own icons in step, and an event on top could probably add the same icon twice. The event also needs a teacher to build the icon from, while an ID may belong to someone outside the current list. Returning whether anything changed gives the caller what it needs to decide on its icons.

A few cases need care. Picks survive resetList and updateListView, so an ID absent from a filtered list should be accepted and kept rather than rejected. Picking must not store an ID that is already there, or a later tap might remove only one copy. Dropping has to remove every copy, because a teacher list that repeats a teacher could probably leave the same ID in the picks twice after a select-all; a single remove would then leave the teacher picked. Neither call depends on select mode, so a screen can preselect before turning it on. The list is redrawn only when the picks really change.

A test should pin down that dropping one ID leaves the others, that repeating a call returns false and adds no second entry, that an ID outside the current list stays picked after the list is replaced, and that no event is posted. The class summary describes how callers set or read the whole selection, so it should mention the single-teacher calls too. Nothing existing changes its signature or result, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * letters. Selection is a list of chat IDs kept apart from the teacher list, so it survives
  * resetList and updateListView. After setCanCheck(true), a tap on a name toggles that ID, posts a
  * SimpleEvent carrying an IconItem and redraws the list. isCheckAll, getHasCheckIcon and
- * getUnCheckIcon let callers set or read the whole selection.
+ * getUnCheckIcon let callers set or read the whole selection; setCheck and isCheck do so for one
+ * chat ID.
  */
 package net.obbelor.boedutea.adapter;
 
@@ -58,6 +59,36 @@
 	public void setCanCheck(boolean canCheck) {
 		this.canCheck = canCheck;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Passing true picks the teacher with this chat ID, and false drops that pick; all other picks
+	 * stay. The ID may be absent from the current list. Unlike a tap this posts no event, so the
+	 * caller keeps its own icons in step. Returns true only when the pick changed.
+	 */
+	public boolean setCheck(String chatID, boolean flag) {
+		boolean changed = false;
+		if (flag) {
+			if (!checked.contains(chatID)) {
+				changed = checked.add(chatID);
+			}
+		} else {
+			// The ID can be held more than once when the list repeats a teacher, so drop them all.
+			while (checked.remove(chatID)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether this chat ID is picked, even when it is absent from the current list.
+	 */
+	public boolean isCheck(String chatID) {
+		return checked.contains(chatID);
 	}
 
 	/**
